The level-of-play wheel recognises levels by the exact spelling of their labels, and each step has its own idea of what counts as a match. Preselection copes with an asterisk missing from the caller's value, but not with an extra one or different capitals. The minimum-age note and the returned level number need the precise label, so "Professional" without its asterisk gets no note and goes back as 4, the Youth number. Make all three steps recognise a level by its name, regardless of a leading asterisk or letter case. The returned label, the existing numbers and the fallbacks must stay as they are.

The screen answers one question three times: which level does this label stand for? onCreate asks it when it looks for the caller's previous value in the list, showMinimumAge asks it when it decides on the note, and onViewClicked asks it when it picks levelNo. Each place answers in its own way, and the answers disagree as soon as a label is spelled a little differently from what that place expects.

The preselection is the most forgiving of the three. It tries levels.indexOf(previous) and, if that fails, tries again with an asterisk put in front. That covers a caller who sends "Professional" while the list holds "*Professional". It does not cover the reverse, a caller who sends "*Professional" to a list that holds "Professional", because the second lookup then searches for "**Professional". It does not cover a difference in capitals either. In both cases index ends up at 0 through Math.max, and the wheel opens on the first remaining level as though nothing had been chosen before.

The other two places accept no variation at all. showMinimumAge compares selectedLevel with "*Professional" by equals, and the switch in onViewClicked has the same literal as a case. The asterisk looks like a display mark, probably one that points at the age note, yet here it works as part of the level's identity. If the list ever drops that mark, the note disappears and the level number changes along with it.

The number is the part that worries me most. The switch sends everything it does not know to 4, which the class comment gives as the Youth id. A label that merely gains or loses an asterisk therefore does not fail visibly; it comes back as a valid id for a different level. PlayerPrefencesScreen launches this activity, and it probably passes levelNo on or stores it, though that still has to be checked. In any case a wrong but plausible number is harder to notice than an error.

Take a list entry spelled "Professional" and a previous value of "*Professional". Under the present lines the first lookup gives -1, the second gives -1, and index becomes 0. If the user then scrolls to "Professional", the equals check is false, so the note is GONE, and the switch falls to its default, so levelNo is 4. Under the new lines both strings reduce to the same name, so the wheel opens on that entry, the note is VISIBLE and levelNo is 2. The levelOfPlay extra is "Professional" either way, since it is simply the selected label.

Now take the spelling the code expects today, "*Professional" in the list, with "professional" as the previous value. The present lookups search for "professional" and then "*professional", and List.indexOf respects case, so both fail and index is 0. With the new comparison the loop reaches "*Professional", strips the mark, compares without regard to case and keeps that index. A previous value of "Professional" finds the same entry before and after, and an exact "*Professional" still matches on the very first lookup.

I want the knowledge of levels in one place, so I am adding a small private enum, PlayLevel, whose constants each carry a title and a server id. Its of method turns any label into a level. The age note then asks whether the level is PROFESSIONAL, and onViewClicked reads the id from the level. The class comment no longer needs to repeat the four numbers and can point to the enum, which leaves no second list to fall out of step.

A lighter option is to add more cases to the switch and a second condition to the equals check. That handles the asterisk, but it doubles the literals and still leaves the two places free to drift apart, which is the root of the problem. Another is to clean the labels once, right after levels is filled. That would alter what the wheel displays and what goes back as levelOfPlay, and the caller may well compare or store that text. Keeping selectedLevel as the raw label and interpreting it only where a decision is made avoids both drawbacks.

The shared rule sits in one static helper, plainName, which drops a single leading asterisk and otherwise returns the label untouched. Both the preselection loop and PlayLevel.of go through it and then use equalsIgnoreCase. I prefer that method to lowercasing both sides, because it does not depend on the device's locale; a locale-sensitive toLowerCase under Turkish settings would treat the capital I differently. An asterisk anywhere but at the front stays part of the name, since the current lookup only ever puts one at the front.

The preselection deliberately does not go through the enum. The current fallback lookup works for any entry at all: if the list gains a "*College", a previous value of "College" is found today. Were I to compare PlayLevel values instead, every unknown label would count as YOUTH, and "College" could land on the Youth entry. Comparing plain names keeps the behaviour that exists for labels the enum has never heard of. The exact lookup also stays first, so an entry spelled just like the caller's value wins over one that only resembles it.

A missing extra has to keep working. getStringExtra gives null when the caller sends nothing, and today that null fails both lookups and falls back to 0. In the new loop plainName hands the null back, and equalsIgnoreCase with a null argument is false, so no entry matches and Math.max again produces 0. An empty string or a lone asterisk reduces to an empty name, which matches no real level, so those open on the first entry as well. The loop stops as soon as index is no longer negative, so the first match is the one that counts.

The default of 4 is worth a thought of its own. One could argue that an unknown label should not be sent out as Youth at all. But callers get 4 for it today, and there is no better id to offer, so PlayLevel.of returns YOUTH for anything it cannot place. The comment on that method says so plainly, because otherwise the fallback would look like an oversight. Unknown labels also keep showing no age note, since YOUTH is not PROFESSIONAL.

Nothing changes in the result as the caller reads it. levelOfPlay is still selectedLevel with its asterisk if the list has one, and levelNo is still an int under the same key. For the labels "Amateur", "*Professional" and "Semi-Pro" the ids remain 1, 2 and 3. What a caller can notice is a more reliable preselection, plus the correct note and number for a label whose mark or capitals differ.

A test should pin the mapping from both sides. For each of the first three levels it should pick the label with and without an asterisk and expect the same levelNo, with levelOfPlay equal to the entry as listed. It should check that the note is visible for "Professional" and "*Professional" and hidden for "Semi-Pro". For preselection it should cover a differing asterisk in each direction, a difference in case, a null extra that opens on index 0, and an entry outside the four levels that is still found by name and comes back as 4.

@@ -1,7 +1,8 @@
 /*
  * Fills a wheel with the play levels from ProGlobalMethod.getPlayerItmes, minus the list's first
- * entry. It preselects the caller's "SelectedPlayLevelValue", whether or not that value carries
- * the asterisk the list uses. While "*Professional" is under the wheel, a minimum-age note is
+ * entry. It preselects the caller's "SelectedPlayLevelValue". Levels are recognised by name
+ * everywhere on this screen: a leading asterisk and the case of the letters do not matter.
+ * While the professional level is under the wheel, a minimum-age note is
  * shown. onViewClicked turns the chosen label into a level number and returns it with the label.
  */
 package pro.activities;
@@ -30,7 +31,7 @@
 
 /**
  * Dialog-style wheel for picking a level of play. It returns "levelOfPlay" (the label),
- * "levelNo" (the server level id: Amateur 1, Professional 2, Semi-Pro 3, Youth 4) and "AgeRange"
+ * "levelNo" (the server level id, see {@link PlayLevel}) and "AgeRange"
  * "0-0", which tells the caller to apply that level's default age range.
  */
 public class LevelOfPlayChooseActivity extends AppCompatActivity {
@@ -53,6 +54,38 @@
      */
     private String selectedLevel;
 
+    /**
+     * The levels of play with their server ids. The titles are plain names, without the asterisk
+     * that a label in the list may carry.
+     */
+    private enum PlayLevel {
+        AMATEUR("Amateur", 1),
+        PROFESSIONAL("Professional", 2),
+        SEMI_PRO("Semi-Pro", 3),
+        YOUTH("Youth", 4);
+
+        private final String title;
+        private final int levelNo;
+
+        PlayLevel(String title, int levelNo) {
+            this.title = title;
+            this.levelNo = levelNo;
+        }
+
+        /**
+         * Returns the level a label names. A label that names none of them counts as YOUTH.
+         */
+        static PlayLevel of(String label) {
+            String name = plainName(label);
+            for (PlayLevel level : values()) {
+                if (level.title.equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return YOUTH;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +98,15 @@
         levels = ProGlobalMethod.getPlayerItmes();
         levels.remove(0);
         String previous = getIntent().getStringExtra("SelectedPlayLevelValue");
-        // Example: a previous value of "Professional" is not in the list, but the second lookup
-        // finds "*Professional". A null or unknown value fails both lookups with -1 and falls back
-        // to index 0, the first remaining level.
+        // An entry spelled exactly like the previous value wins. Otherwise the first entry with the
+        // same plain name is taken, so "professional" finds "*Professional". The names are compared
+        // directly, not as PlayLevel, so that an entry outside the known levels is found too. A null
+        // or unknown value leaves -1 and falls back to index 0, the first remaining level.
         int index = levels.indexOf(previous);
-        if (index < 0) {
-            index = levels.indexOf("*" + previous);
+        for (int i = 0; index < 0 && i < levels.size(); i++) {
+            if (plainName(levels.get(i)).equalsIgnoreCase(plainName(previous))) {
+                index = i;
+            }
         }
         index = Math.max(index, 0);
         selectedLevel = levels.get(index);
@@ -96,29 +132,14 @@
      * Only the professional level shows the minimum-age note.
      */
     private void showMinimumAge() {
-        // The match is exact and case-sensitive and includes the asterisk, so only the label as
-        // the list spells it shows the note.
-        rlMinimumLevelAge.setVisibility(selectedLevel.equals("*Professional") ? View.VISIBLE : View.GONE);
+        // The level decides, not the spelling of its label.
+        boolean professional = PlayLevel.of(selectedLevel) == PlayLevel.PROFESSIONAL;
+        rlMinimumLevelAge.setVisibility(professional ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked() {
-        int levelNo;
-        // Only the three exact labels get their own number; every other label, including one the
-        // list might add later, maps to 4.
-        switch (selectedLevel) {
-            case "Amateur":
-                levelNo = 1;
-                break;
-            case "*Professional":
-                levelNo = 2;
-                break;
-            case "Semi-Pro":
-                levelNo = 3;
-                break;
-            default:
-                levelNo = 4;
-                break;
-        }
+        // The label goes back as the list spells it; only the number depends on the level.
+        int levelNo = PlayLevel.of(selectedLevel).levelNo;
         Intent intent = new Intent();
         intent.putExtra("levelOfPlay", selectedLevel);
         intent.putExtra("levelNo", levelNo);
@@ -126,4 +147,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the label without its leading asterisk, if it has one. A null label stays null.
+     */
+    private static String plainName(String label) {
+        return label != null && label.startsWith("*") ? label.substring(1) : label;
+    }
 }
